A device agent that stops answering for a moment makes the whole software-download job fail. While a command runs, the first unanswered status poll ends the job as failed. An install or a VLAN move often resets the device, so such a job fails precisely when it is working. A geo-redundant site controller announces that it will reset, and the reply to the command itself can be lost in that reset.

Following a command should ride out short silences. Commands that reset the device should be waited for up to their timeout. A VLAN move should count as done when the device comes back on the new VLAN.

Today, follow polls four objects: opStatus, opPercent, opCause and opResultIndex. It polls them every POLL_MILLIS, which is 100 ms, until the status leaves STATUS_IN_PROGRESS or the command's timeout passes. The first poll whose snmpGet returns a nonzero code ends the job on the spot. It returns failure(apiString, lastPercent, "The device does not answer (" + rc + ")"), and that failure also drops the rest of the queued methods. runCommand behaves the same way one step earlier: a nonzero code from the snmpSet that carries the command becomes "The device refused command …" with percent 0.

That is fine for a device that is really gone. It is wrong for the commands that change what the device runs. The class documentation pairs an install with goAPI and a VLAN move of a geo-redundant site controller with a reset. The GEO_REDUNDANT_RESET message says outright that the controller "will just reset". An install almost certainly restarts the agent on the new software. A finish probably restarts it too, to commit. During such a restart there is a window in which the agent does not answer SNMP at all. With the present loop, that window means a failed job, even though the device is doing exactly what it was told.

Two moments are affected. The first is the status loop, which sees a nonzero rc once the device goes down. The second is the set that sends the command. A device that resets as soon as it accepts the command may never send the set's response, so rc is nonzero even though the command arrived. Today that reads as a refusal.

I want the waiting policy to depend on the command. A transfer does not reset the device, so a silence there is most likely a network hiccup or a busy agent. A short grace is right for it, and I give it 30 seconds in a new SILENCE_MILLIS. An install, a move to a VLAN or a finish may reset the device. For those the only sensible bound is the command's own timeout, which params.getTimeoutSeconds() already supplies and which the loop already measures from before its first poll. A small static mayReset(command) names those three commands, so both the set and the loop can ask the same question.

I considered one uniform grace period for all commands, but no single number fits both. A grace long enough for a reboot would let a dead device hang a transfer for minutes. A grace short enough for transfers would still fail installs. Raising POLL_MILLIS would not help either, because the fault is the immediate failure, not the poll rate. While the device is silent, though, polling every 100 ms just throws requests at a machine that is booting. So silent polls wait SILENT_POLL_MILLIS, 2000 ms, and answered polls keep the 100 ms pace.

The loop remembers when the silence began in silentSince, which is -1 while the device answers. It logs the first unanswered poll once. A command that does not reset still fails with exactly today's message once the silence exceeds SILENCE_MILLIS, so callers that match on the text see nothing new. A command that outlives its timeout while silent fails with that message plus a note that the command did not end within the timeout, using the same lastPercent as today. When the device answers again, the loop logs how long the silence lasted. If the command may reset, it records wasReset. Then it goes on reading the status as before, so a device that comes back with opStatus still in progress, or already succeeded, is handled by the existing branches unchanged.

Here are two concrete cases. Take a transfer whose poll at 40 percent gets rc 2 once, after which the device answers again. Today the result is JOB_FAILED with percent 40 and "The device does not answer (2)". With the new loop, polling resumes two seconds later and the transfer carries on. Only if the device stays silent for more than 30 seconds does the job fail, with that same text and percent 40. Now take an install with a 600 s timeout on a device that reboots for 90 s. Today it fails on the first unanswered poll. With the new loop, it waits through the reboot and ends on whatever status the agent reports afterwards.

For the set in runCommand, a nonzero rc on a command that cannot reset still means a refusal, as today. For a resetting command I first check whether the device answers a plain get of opStatus. If it answers, it is up and really refused the command, so the old failure stands, word for word. If it does not answer, the command most probably reached it and it is already restarting. I log that and hand over to follow, which waits for the device as described. If the device never comes back, the job still fails at the timeout, later but with an honest message.

A reset can also erase the agent's operation objects, so after the reboot opStatus may probably no longer hold the outcome of the move. For a VLAN move there is an independent check that needs nothing new. The agent's VLAN object, which vlanOf already reads, must equal params.getNewVlan(). So when a move has been through a reset and the status reads neither succeeded nor cancelled, I ask the device for its VLAN before reporting the cause as a failure. If the VLAN matches, the move is done. The device's virtual LAN is updated just as the succeeded branch does, and the step ends through stepDone with describe's usual "Moved to VLAN …" text. The odd status and cause go to the log. For an install I find no equally solid check among the objects this class reads, so an install keeps relying on the status it reads after the reset.

Cancellation is untouched. The check that sends COMMAND_CANCEL for a transfer runs only on polls that were answered, which is what it needs, since a cancel set to a silent device would fail anyway. The succeeded and cancelled branches, progress reporting and the final "No end of command … within … s" check stay as they are, so an answering device behaves exactly as before.

There are a few edge cases. A silence that starts, ends and starts again restarts the silence clock each time, because silentSince goes back to -1 on every answer. That suits a transfer on a flaky link, and a resetting command is bounded by its timeout anyway. wasReset is only set for commands that may reset, so a transfer's silence never triggers the VLAN check. The VLAN check also insists on a readable, non-negative VLAN, so a failed read cannot turn a failure into success.

The comments have to follow. The class documentation gains a sentence on how silences are treated, goAPI's description mentions the reset, runCommand's description mentions the unanswered command, and follow gets a short description of its polling. Nothing that callers name changes, and subclasses that only build different method sequences, such as one that skips checkVersionAPI, inherit the behaviour.

A test should pin down several things. A transfer tolerates a single unanswered poll and still reports its later progress. A transfer silent for longer than SILENCE_MILLIS fails with "The device does not answer (rc)" and the last percent. An install whose device is silent for a while and then reports STATUS_SUCCEEDED ends in JOB_DONE. A set that gets no reply for an install but whose device then answers a get still fails as refused. A VLAN move that comes back with a failed status but the new VLAN is reported as done, and one that comes back on the old VLAN still fails with the cause.

@@ -19,7 +19,10 @@
  * objects (depot, version, row, VLAN, then the command), follows the command's status until it
  * ends on its own thread, and reports the end to the device's apiStateChange, which runs the next
  * method. A transfer reports its progress on the way and is cancelled on the device when the
- * operation is cancelled.
+ * operation is cancelled. A device that stops answering while a command runs is waited for: during
+ * a transfer for a short while only, during an install, a VLAN move or a finish, which may reset the
+ * device, up to the command's timeout. A VLAN move whose status is lost in the reset counts as done
+ * when the device comes back on the new VLAN.
  * <pre>
  * transfer:        transferAPI (with the software license key file where the agent supports it)
  * install:         checkVersionAPI, prepToInstallAPI, goAPI [, finishAPI]
@@ -67,6 +70,10 @@
     private static final byte STRING = 4;
     private static final byte OID = 6;
     private static final long POLL_MILLIS = 100;
+    /** The pause between the polls of a device that does not answer. */
+    private static final long SILENT_POLL_MILLIS = 2000;
+    /** How long a command that does not reset the device may go unanswered. */
+    private static final long SILENCE_MILLIS = 30000;
 
     private static final String GEO_REDUNDANT_RESET = "GeoRedundant Site Controller will just reset";
 
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Sends the command prepared before and follows it to its end.
+     * Sends the command prepared before and follows it to its end, through the reset of the device
+     * that the command may cause.
      */
     public void goAPI() {
         runCommand("goAPI", new String[0], new byte[0], new Object[0], pendingCommand);
@@ -267,7 +275,9 @@
     }
 
     /**
-     * Writes the parameters and the command, then follows the command's status to its end.
+     * Writes the parameters and the command, then follows the command's status to its end. A command
+     * that may reset the device and gets no answer is followed all the same while the device stays
+     * silent; it fails as refused when the device answers.
      */
     private void runCommand(String apiString, String[] oids, byte[] types, Object[] values, int command) {
         String[] allOids = Arrays.copyOf(oids, oids.length + 1);
@@ -280,22 +290,52 @@
             SwdlLogger.info(FILE, apiString + " command " + command + " on " + params);
             int rc = PnmSnmp.snmpSet(params.getHost(), allOids, allTypes, allValues);
             if (rc != 0) {
-                return failure(apiString, 0, new GeneralApiFailure("The device refused command " + command + " (" + rc + ")"));
+                if (!mayReset(command) || answers()) {
+                    return failure(apiString, 0, new GeneralApiFailure("The device refused command " + command + " (" + rc + ")"));
+                }
+                SwdlLogger.warn(FILE, "No answer to command " + command + " of " + apiString + " on " + params.getHost()
+                        + " (" + rc + "); following it through a reset");
             }
             return follow(apiString, command);
         });
     }
 
+    /**
+     * Polls the command's status until it ends. A device that does not answer is polled more slowly:
+     * for a command that may reset it up to the command's timeout, for any other command for
+     * SILENCE_MILLIS at most.
+     */
     private ApiReport follow(String apiString, int command) throws InterruptedException {
         String[] oids = {NMA_SWDL_OP_STATUS, NMA_SWDL_OP_PERCENT, NMA_SWDL_OP_CAUSE, NMA_SWDL_OP_RESULT_INDEX};
         Object[] results = new Object[oids.length];
         long end = System.currentTimeMillis() + params.getTimeoutSeconds() * 1000L;
         int lastPercent = 0;
         boolean cancelSent = false;
+        long silentSince = -1;
+        boolean wasReset = false;
         while (true) {
             int rc = PnmSnmp.snmpGet(params.getHost(), oids, results);
+            long now = System.currentTimeMillis();
             if (rc != 0) {
-                return failure(apiString, lastPercent, new GeneralApiFailure("The device does not answer (" + rc + ")"));
+                if (silentSince < 0) {
+                    silentSince = now;
+                    SwdlLogger.info(FILE, params.getHost() + " does not answer during " + apiString + " (" + rc + ")");
+                }
+                if (!mayReset(command) && now - silentSince > SILENCE_MILLIS) {
+                    return failure(apiString, lastPercent, new GeneralApiFailure("The device does not answer (" + rc + ")"));
+                }
+                if (now > end) {
+                    return failure(apiString, lastPercent, new GeneralApiFailure("The device does not answer (" + rc
+                            + ") and command " + command + " did not end within " + params.getTimeoutSeconds() + " s"));
+                }
+                Thread.sleep(SILENT_POLL_MILLIS);
+                continue;
+            }
+            if (silentSince >= 0) {
+                SwdlLogger.info(FILE, params.getHost() + " answers again after " + (now - silentSince) / 1000
+                        + " s during " + apiString);
+                wasReset = wasReset || mayReset(command);
+                silentSince = -1;
             }
             int status = (Integer) results[0];
             int percent = (Integer) results[1];
@@ -313,6 +353,12 @@
                     }
                     return new ApiReport(taskType, ApiReport.JOB_CANCELLED, status, apiString, -1, "Cancelled on the device", 100, null);
                 }
+                if (wasReset && command == COMMAND_MOVE_TO_VLAN && movedAfterReset()) {
+                    SwdlLogger.info(FILE, params.getHost() + " reports VLAN " + params.getNewVlan()
+                            + " after its reset; status " + status + ", cause: " + cause);
+                    params.getIpDevice().setVirtualLan(params.getNewVlan());
+                    return stepDone(apiString, 100, -1, describe(command, -1));
+                }
                 return failure(apiString, 100, new GeneralApiFailure(cause));
             }
             if (command == COMMAND_TRANSFER && percent != lastPercent) {
@@ -349,6 +395,29 @@
             default:
                 return "Install finished.";
         }
+    }
+
+    /**
+     * @return true for the commands during which the device may reset and stop answering for a while
+     */
+    private static boolean mayReset(int command) {
+        return command == COMMAND_INSTALL || command == COMMAND_MOVE_TO_VLAN || command == COMMAND_FINISH;
+    }
+
+    /**
+     * @return true when the device answers a read of the command's status
+     */
+    private boolean answers() {
+        Object[] status = new Object[1];
+        return PnmSnmp.snmpGet(params.getHost(), new String[]{NMA_SWDL_OP_STATUS}, status) == 0;
+    }
+
+    /**
+     * @return true when the device, back after a reset, reports the VLAN it was to move to
+     */
+    private boolean movedAfterReset() {
+        int vlan = vlanOf(params.getHost());
+        return vlan >= 0 && vlan == params.getNewVlan();
     }
 
     private boolean isOperationCancelled() {
